When the recent-questions tab is left and later shown again, its view and list are built afresh, but the banner entry that the first load put at the top never comes back. The flag that marks the banner as already added belongs to the fragment, while the list it describes belongs to each view. Each new view should get the banner again, once.

The fragment keeps a `loaded` field that starts false and is never touched in this class. The response resolver reads it: when `loaded` is false and the stored "banner_data" preference is not empty, it sets `loaded` to true and then works on `questions` and calls `notifyDataSetChanged`. So the flag means "the banner has been put into the current list". The trouble is that `onCreateView` replaces `questions` with `new ArrayList<>()` every time a view is created and queues a fresh load. The flag, though, lives on the fragment object and survives `onDestroyView`. The fragment sits in a pager, so the same instance can lose its view and get a new one many times, and after the first time `loaded` is already true when the new empty list is filled.

Take a first visit. `loaded` is false, the response arrives with banner data saved, the resolver adds the banner and sets `loaded` to true. Now the user moves far enough away that the pager destroys this view, then comes back. `onCreateView` builds an empty list and a new adapter and calls `loadRecentQuestions`. When the response comes in, `!loaded` is false, so the banner branch is skipped and the new list is shown without the banner. Once I reset the flag at the point where the list is rebuilt, the same return visit sees `loaded == false`. The banner is added to the new list once and the flag goes back to true.

I reset it right next to `this.questions = new ArrayList<>()` and not in `onDestroyView`, because the flag describes that list object, and tying the two together makes it plain. Resetting it inside `loadRecentQuestions` would be wrong. The retry button calls that method while keeping the same list, so the banner is probably still in it, and clearing the flag there could insert it a second time. So a retry within one view keeps its current behaviour, with `loaded` unchanged. I also document the field, since its meaning is only implied by how the resolver uses it.

One case needs thought. The content-purchased receiver drops items of type 1006 and 59. Before this fix, a stale `loaded` flag happened to keep a pruned banner from returning on the next view. With the fix, a purchased user might get the banner back when the view is rebuilt, if the banner is one of those types and the resolver does not filter by premium status. `onCreateView` re-reads `isPremium` from the user cache each time, so the fresh view starts from current status. Whether the resolver consults `isPremium` before inserting still has to be checked. Nothing else in the resolver's use of the fragment changes: it still reads and writes the same public `loaded` field.

A test should create the view, deliver a response while banner data is stored, and check the banner is present. Then it should destroy and recreate the view, deliver a second response, and check the banner appears exactly once in the new list. A retry within a single view should still not duplicate it.

@@ -59,6 +59,10 @@
      * notifyDataSetChanged without a new adapter.
      */
     public ArrayList<TimelineItem> questions;
+    /**
+     * True once the banner entry has been put into the current questions list. It describes that
+     * list, so it is cleared whenever onCreateView builds a new one.
+     */
     public boolean loaded = false;
     public boolean isPremium;
 
@@ -133,6 +137,9 @@
                             });
                             // The list must exist before the adapter that wraps it.
                             this.questions = new ArrayList<>();
+                            // The new list holds no banner yet, so the next response may add it
+                            // again even if an earlier view of this fragment already had one.
+                            this.loaded = false;
                             this.adapter = new FeedAdapter(this.getActivity(), this.questions, (RecyclerView) this.binding.recyclerView, "recentUnanswered");
                             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(this.getActivity(), 1, false));
                             ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
